The default translation settings hold a channel and a target language for each direction, each with a display name, but every value can only be changed on its own. A screen that changes a channel has to store the code, store the name and blank the old language itself. Miss one call and the settings contradict themselves. Let callers pick a channel, or a language, with its name in one step, for incoming and outgoing messages. Changing the channel should leave that direction's language and its name as empty strings; picking the same channel again should keep them. Existing setters must behave as before.

The class is a holder of plain strings, and its own comments state the weakness. Each code field has a matching name field, nothing keeps a pair in step, and a setter changes only its own half. The setters bear this out: setSendChannel assigns sendChannel and touches nothing else, and setSendTargetLangName does the same for its one field. So a single decision by the user, such as choosing another channel, has to be spelled out by the caller as several independent calls.

There is a second link besides code and name. The settings screen, TranslateDefaultSettingActivity, stores the sending channel's id and content and then sets the sending language and its name to empty strings. That tells me a language is probably only meaningful under the channel it was picked for, since channels are likely to support different languages or codes. The bean knows nothing of that rule today, so any other code that changes a channel has to know it and repeat it.

Take a bean with sending channel "a" named "Alpha" and target language "en" named "English". Under the present lines, setSendChannel("b") leaves channel "b" still labelled "Alpha" and still paired with "en" and "English". Nothing fails at that moment; the object simply describes a combination nobody chose. With the new operation, picking "b" with the name "Beta" gives "b", "Beta" and two empty strings for the language, which plainly says that a language has yet to be chosen.

I want one operation per decision: pick a channel, pick a language, for each direction. That makes four small methods, two for receiving and two for sending. A single method with a flag for the direction would be shorter, but a bare true or false at the call site is easy to get backwards, and the class already spells the direction out in every channel and language member name. Following that habit keeps the additions predictable next to the setters they complement.

The alternative the code itself suggests is to make the existing setters smarter, so that setSendChannel blanks the language whenever the code changes. I reject that. The header promises that any value is stored as given, and whatever fills this object from a response may call setters in any order; a channel arriving after its language would then wipe a perfectly good language. Callers that set the channel and then the language one by one also rely on each call doing just one thing. The plain setters therefore stay exactly as they are, and the linked behaviour is something a caller opts into.

Picking the channel that is already selected needs a decision. Blanking the language there would throw away a choice that is still valid, merely because someone opened the list and tapped the same entry. So the language is cleared only when the incoming channel code differs from the stored one. With "a", "Alpha", "en" and "English" stored, picking "a" again with the name "Alpha 2" keeps "en" and "English" and refreshes only the label. The comparison is on the code and not on the name, because a display name may be translated or reworded without the channel becoming a different one.

The comparison has to cope with null, since getters return null until something is set, so a fresh object has no channel code at all. Objects.equals from the standard library handles that and costs one import. On a fresh object, picking "a" counts as a change, so the language and its name go from null to empty strings. Picking null while the stored channel is null counts as no change and leaves the language alone. Picking null over "a" is a change and blanks the language. No value is rejected, in line with the rest of the class.

For the blank value I choose the empty string over null. It is what the settings screen already stores after a channel change, so moving it over later would not alter what it passes on for a new channel. Null could also behave differently if this object or its values are turned into JSON, because some serializers leave null members out. I also avoid get, set and is as prefixes for the new methods, so that a serializer working from accessor names does not take them for extra properties. No field is added, so the stored shape stays the same.

Two comments stop being accurate and have to move with the code. The header describes fields with one getter and one setter and nothing more, and the note on the fields says nothing here keeps a pair in step. Both should still warn that the plain setters work on one field at a time, while pointing to the operations that do keep a pair together.

A test should pin down, for each direction, a changed channel, a repeated channel with a new label, and a first pick on a fresh object. It should also check that picking a language leaves the channel alone, that picking for receiving never touches the sending fields or the reverse, and that setSendChannel on its own still leaves name and language untouched. The direction check matters most, because the two halves are near copies and a slip between them would compile without complaint.

@@ -2,11 +2,15 @@
  * Holds a user's default translation settings as plain strings, plus the user uid. For incoming
  * and for outgoing messages it keeps a channel and a target language, each paired with a display
  * name. Every field is private, with one getter and one setter and no checks. Any value, null
- * included, is stored as given, and getters return null until set.
+ * included, is stored as given, and getters return null until set. The select methods store a
+ * code and its name in one step, and blank a direction's target language when its channel
+ * changes.
  */
 package com.ab.im.mine.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class DefaultTranslateConfigBean {
@@ -25,8 +29,8 @@
 
     private String receiveChannel;
     /**
-     * Each code field, such as receiveChannel, has a matching Name field; nothing here keeps a
-     * pair in step, so a setter changes only its own half.
+     * Each code field, such as receiveChannel, has a matching Name field. A setter changes only
+     * its own half of a pair; use the select methods to change both halves together.
      */
     private String receiveChannelName;
     private String receiveTargetLang;
@@ -90,6 +94,32 @@
         this.receiveTargetLangName = receiveTargetLangName;
     }
 
+    /**
+     * Picks the channel for incoming messages, storing its code and display name together. A
+     * target language belongs to the channel it was picked under, so its code and name become
+     * empty strings when the channel code changes. Picking the same channel again keeps them.
+     *
+     * @param channel     code of the channel
+     * @param channelName display name of the channel
+     */
+    public void selectReceiveChannel(String channel, String channelName) {
+        if (!Objects.equals(receiveChannel, channel)) {
+            receiveTargetLang = "";
+            receiveTargetLangName = "";
+        }
+        receiveChannel = channel;
+        receiveChannelName = channelName;
+    }
+
+    /**
+     * Picks the target language for incoming messages, storing its code and display name
+     * together. The channel is left alone.
+     */
+    public void selectReceiveTargetLang(String targetLang, String targetLangName) {
+        receiveTargetLang = targetLang;
+        receiveTargetLangName = targetLangName;
+    }
+
     public void setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
     }
@@ -106,6 +136,32 @@
         this.sendTargetLangName = sendTargetLangName;
     }
 
+    /**
+     * Picks the channel for outgoing messages, storing its code and display name together. The
+     * target language for outgoing messages is blanked or kept by the same rule as in
+     * {@link #selectReceiveChannel(String, String)}.
+     *
+     * @param channel     code of the channel
+     * @param channelName display name of the channel
+     */
+    public void selectSendChannel(String channel, String channelName) {
+        if (!Objects.equals(sendChannel, channel)) {
+            sendTargetLang = "";
+            sendTargetLangName = "";
+        }
+        sendChannel = channel;
+        sendChannelName = channelName;
+    }
+
+    /**
+     * Picks the target language for outgoing messages, storing its code and display name
+     * together. The channel is left alone.
+     */
+    public void selectSendTargetLang(String targetLang, String targetLangName) {
+        sendTargetLang = targetLang;
+        sendTargetLangName = targetLangName;
+    }
+
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
